The two ways of parsing subscription details disagree. The normal reply parser reads each field by hand and tolerates odd entries. The top-level parser hands the same data to Gson. With Gson, one appraisal entry that is not an object, or an `imgList` sent as an array, makes the whole call throw, and that loses every other record. Fields missing from an entry also come back null there but empty strings in the other path. Both paths should fill the same fields in the same way, and only text that is not JSON at all should fail.

The class has two entry points that turn server text into a `RetSubscribeDetails`. `parseResponse` expects the full reply. It reads `code` and `describe` from the top level, then looks for a `data` object, and inside it reads a `subscribes` object and an `appraisal` array field by field with `optString`. `parseListResponse` expects an object that already holds `subscribes` and `appraisal` at its top level. Instead of reading fields itself, it pulls each value out as JSON text with `optString` and passes that text to Gson. Gson fills a `SubscribeDetailsInfo` and a `List<AppraisalInfo>` through a `TypeToken`.

These are meant to be the same mapping applied at two different depths, but they behave quite differently. The hand-written path is forgiving. A non-object entry in the appraisal array gives null from `optJSONObject(i)` and is skipped. An `imgList` that arrives as an array is turned into its JSON text by `optString`. A missing key becomes an empty string. The Gson path is strict. Every `AppraisalInfo` field is set through a setter that takes a String, so the fields are probably String. When Gson's string adapter meets an array token for `imgList`, it throws a `JsonSyntaxException`, and a bare string entry inside the appraisal array fails the same way because the reflective adapter expects an object. Missing keys stay null instead of "".

The failure mode is also unpleasant. `parseListResponse` assigns a fresh result to `mRetSubscribeDetails` and stores the details record before it parses the list. When the list parse throws, the exception goes to the caller, and the stored field is left half built: it holds details but no appraisal list. A caller that catches the exception and then calls `getRet` gets a result that is neither empty nor complete.

I want one mapping, shared by both entry points. The natural unit is the object that holds `subscribes` and `appraisal`. For `parseResponse` that is the `data` object; for `parseListResponse` it is the top-level object. So I will move the body of the `if (data != null)` block into a private helper, `readDetails(JSONObject container)`. It fills the current result from whatever container it is given. Under it sit two smaller helpers: `readDetailsInfo`, which builds a `SubscribeDetailsInfo` from a `subscribes` object, and `readAppraisalList`, which builds the list from an `appraisal` array and skips entries that are not objects. `parseResponse` keeps its try/catch, its `code`/`describe` handling and its `data` lookup, and calls `readDetails(data)` where the inline code stood. `parseListResponse` becomes three steps: a fresh result, `new JSONObject(response)`, and `readDetails(ret)`. It still returns the result.

The code suggests an alternative: go the other way and let Gson do both paths, mapping `data` with Gson in `parseResponse` too. That spreads the strictness to the main reply path, which today copes with the `imgList` array case on purpose, as its comment says. It would also turn every missing field into null for callers that now get "". Keeping the hand mapping and deleting the Gson use changes only the path that is currently fragile. It also lets me drop the `Gson` and `TypeToken` imports, because nothing else in the class uses them.

I keep the `throws Exception` on `parseListResponse` so existing callers still compile. It still throws when the text is not JSON at all, because the `JSONObject` constructor throws `JSONException`. Every read after that uses `opt` methods, so nothing inside valid JSON can throw any more. The Javadoc currently says the method "lets every exception reach the caller". That stays true but misleads, so I rewrite it to say that only invalid JSON throws and that entries are read as `parseResponse` reads them. The file header says `parseListResponse` "maps the same two keys with Gson", which becomes false, so I reword that sentence as well.

The order of the details assignment changes slightly. `parseResponse` used to call `setDetailsInfo(info)` before filling the fields. The helper fills the record first and then `readDetails` stores it. The end state is the same record with the same fields. The appraisal list was likewise attached before it was filled. Now `readAppraisalList` returns a finished list that is then set, so I drop the comment about attaching early. The comment explaining why the list can be shorter than the array moves with the loop, and so does the `imgList` comment.

There is one behavioural edge around missing keys in `parseListResponse`. Before, a missing `subscribes` gave `optString` "" and Gson returned null, so `setDetailsInfo(null)` was called explicitly. Now `readDetails` does not call the setter at all when there is no `subscribes` object, and the value is whatever a fresh `RetSubscribeDetails` holds, probably null. The same holds for a missing `appraisal`: Gson gave null and set it, and now the setter is skipped. Since the result is created new at the start of the method, a caller should see null either way, though that default still has to be checked in the data class.

There is a more visible difference inside records that do parse. Under Gson, a key absent from an appraisal entry left the field null. Now it is "", exactly as `parseResponse` has always produced. Also, a `subscribes` value that is a string rather than an object used to reach Gson as text and probably throw. Now it is simply ignored, because `optJSONObject` returns null. Callers of `parseListResponse` will notice both, and the task names the empty-string change.

Gson also writes fields directly by name. If `SubscribeDetailsInfo` or `AppraisalInfo` has fields beyond the ones the hand mapping sets, the top-level path would stop filling them. The hand mapping covers every field `parseResponse` has always read, and the goal is precisely that both paths produce the same records. Whether the data classes carry anything extra is probably not the case but still worth checking.

Take `{"subscribes":{"id":"7"},"appraisal":[{"busName":"a","imgList":["x.png"]},"oops"]}` passed to `parseListResponse`. Today Gson maps `subscribes` to a record with id "7" and every other field null, and stores it. The list parse then hits the `imgList` array, or the "oops" string, and throws `JsonSyntaxException` out of the method, with `getRet` left holding details and no list. With the shared mapping, the details record has id "7" and "" in every other field. The list holds one record, with busName "a", imgList `["x.png"]` as text, and "" elsewhere. The string entry is skipped and nothing throws.

A second input, `{"appraisal":[]}`, gives the same outcome before and after. There are no details (null before through the explicit setter, the fresh default now), and the appraisal list is empty: Gson built an empty list before, and `readAppraisalList` returns an empty `ArrayList` now. The same reply wrapped as `{"code":"0","data":{...}}` and sent through `parseResponse` behaves exactly as before. The helper runs the same reads on the same `data` object, and the catch block comment, that only the constructor can throw, stays accurate.

A test should pin down three things. First, the mixed-entry input above returns a one-element list from `parseListResponse` without throwing, with `imgList` equal to the array's JSON text. Second, a field missing from an entry comes back as "". Third, feeding the same inner object to `parseResponse` under `data` and to `parseListResponse` at the top level yields records with equal field values. Invalid JSON given to `parseListResponse` should still throw, and given to `parseResponse` it should still leave an empty fresh result.

@@ -3,8 +3,8 @@
  * RetSubscribeDetails. After setParams gives the id, getUrl and generateParams build the request.
  * parseResponse walks the reply by hand: a "subscribes" object nested under "data" becomes one
  * details record, and an "appraisal" array becomes a list of appraisal records. parseListResponse
- * instead maps the same two keys with Gson, from an object that holds them at its top level. Both
- * store into the field that getRet returns until clear.
+ * reads the same two keys, with the same field mapping, from an object that holds them at its top
+ * level. Both store into the field that getRet returns until clear.
  */
 package com.evritor.community.download;
 
@@ -12,8 +12,6 @@
 import com.evritor.community.utils.CacheUtils;
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,66 +76,7 @@
             // then leaves only code and describe set instead of throwing.
             JSONObject data = ret.optJSONObject("data");
             if (data != null) {
-                JSONObject subscribes = data.optJSONObject("subscribes");
-                // Without a subscribes object, the result keeps no details record.
-                if (subscribes != null) {
-                    RetSubscribeDetails.SubscribeDetailsInfo info = new RetSubscribeDetails.SubscribeDetailsInfo();
-                    mRetSubscribeDetails.setDetailsInfo(info);
-                    info.setId(subscribes.optString("id"));
-                    info.setBussId(subscribes.optString("bussId"));
-                    info.setSubject(subscribes.optString("subject"));
-                    info.setAddr(subscribes.optString("addr"));
-                    info.setExpectedServiceTime(subscribes.optString("expectedServiceTime"));
-                    info.setEmergency(subscribes.optString("emergency"));
-                    info.setSource(subscribes.optString("source"));
-                    info.setCreateTime(subscribes.optString("createTime"));
-                    info.setWoStatus(subscribes.optString("woStatus"));
-                    info.setCusName(subscribes.optString("cusName"));
-                    info.setWoId(subscribes.optString("woId"));
-                    info.setBusStepId(subscribes.optString("busStepId"));
-                    info.setNotPay(subscribes.optString("notPay"));
-                    info.setProStatus(subscribes.optString("proStatus"));
-                    info.setBusinessName(subscribes.optString("businessName"));
-                    info.setDisplayPrice(subscribes.optString("displayPrice"));
-                    info.setAppraisalType(subscribes.optString("appraisalType"));
-                    info.setPayPrice(subscribes.optString("payPrice"));
-                    info.setDesc(subscribes.optString("desc"));
-                    info.setCancelStatus(subscribes.optString("cancelStatus"));
-                }
-
-                JSONArray appraisal = data.optJSONArray("appraisal");
-                if (appraisal != null) {
-                    List<RetSubscribeDetails.AppraisalInfo> list = new ArrayList<RetSubscribeDetails.AppraisalInfo>();
-                    // The list is attached before it is filled, so the result holds every item
-                    // added below.
-                    mRetSubscribeDetails.setAppraisalList(list);
-                    for (int i = 0; i < appraisal.length(); i++) {
-                        // optJSONObject returns null for entries that are not objects, and those
-                        // are skipped. The list can therefore be shorter than the array: a
-                        // three-element array with one string entry yields two records.
-                        JSONObject item = appraisal.optJSONObject(i);
-                        if (item != null) {
-                            RetSubscribeDetails.AppraisalInfo info = new RetSubscribeDetails.AppraisalInfo();
-                            info.setBusName(item.optString("busName"));
-                            info.setWoStep(item.optString("woStep"));
-                            info.setStepName(item.optString("stepName"));
-                            info.setIndividualName(item.optString("individualName"));
-                            info.setContactVal(item.optString("contactVal"));
-                            info.setAppraisalId(item.optString("appraisalId"));
-                            info.setAppraisalVal(item.optString("appraisalVal"));
-                            info.setAppraisalComment(item.optString("appraisalComment"));
-                            info.setCreateTime(item.optString("createTime"));
-                            info.setAppraisalImg(item.optString("appraisalImg"));
-                            info.setWoStatus(item.optString("woStatus"));
-                            // imgList is read as text; if the server sends an array here,
-                            // optString gives its JSON text.
-                            info.setImgList(item.optString("imgList"));
-                            info.setHeadImg(item.optString("headImg"));
-                            info.setAppraisalCount(item.optString("appraisalCount"));
-                            list.add(info);
-                        }
-                    }
-                }
+                readDetails(data);
             }
             mRetSubscribeDetails.print();
         } catch (JSONException e) {
@@ -148,27 +87,91 @@
     }
 
     /**
+     * Fills the current result from an object that holds "subscribes" and "appraisal" at its own
+     * level. parseResponse passes its "data" object and parseListResponse passes the top level, so
+     * both paths read the same fields in the same way.
+     */
+    private void readDetails(JSONObject container) {
+        JSONObject subscribes = container.optJSONObject("subscribes");
+        // Without a subscribes object, the result keeps no details record.
+        if (subscribes != null) {
+            mRetSubscribeDetails.setDetailsInfo(readDetailsInfo(subscribes));
+        }
+
+        JSONArray appraisal = container.optJSONArray("appraisal");
+        // Without an appraisal array, the result keeps no appraisal list.
+        if (appraisal != null) {
+            mRetSubscribeDetails.setAppraisalList(readAppraisalList(appraisal));
+        }
+    }
+
+    private RetSubscribeDetails.SubscribeDetailsInfo readDetailsInfo(JSONObject subscribes) {
+        RetSubscribeDetails.SubscribeDetailsInfo info = new RetSubscribeDetails.SubscribeDetailsInfo();
+        info.setId(subscribes.optString("id"));
+        info.setBussId(subscribes.optString("bussId"));
+        info.setSubject(subscribes.optString("subject"));
+        info.setAddr(subscribes.optString("addr"));
+        info.setExpectedServiceTime(subscribes.optString("expectedServiceTime"));
+        info.setEmergency(subscribes.optString("emergency"));
+        info.setSource(subscribes.optString("source"));
+        info.setCreateTime(subscribes.optString("createTime"));
+        info.setWoStatus(subscribes.optString("woStatus"));
+        info.setCusName(subscribes.optString("cusName"));
+        info.setWoId(subscribes.optString("woId"));
+        info.setBusStepId(subscribes.optString("busStepId"));
+        info.setNotPay(subscribes.optString("notPay"));
+        info.setProStatus(subscribes.optString("proStatus"));
+        info.setBusinessName(subscribes.optString("businessName"));
+        info.setDisplayPrice(subscribes.optString("displayPrice"));
+        info.setAppraisalType(subscribes.optString("appraisalType"));
+        info.setPayPrice(subscribes.optString("payPrice"));
+        info.setDesc(subscribes.optString("desc"));
+        info.setCancelStatus(subscribes.optString("cancelStatus"));
+        return info;
+    }
+
+    private List<RetSubscribeDetails.AppraisalInfo> readAppraisalList(JSONArray appraisal) {
+        List<RetSubscribeDetails.AppraisalInfo> list = new ArrayList<RetSubscribeDetails.AppraisalInfo>();
+        for (int i = 0; i < appraisal.length(); i++) {
+            // optJSONObject returns null for entries that are not objects, and those are
+            // skipped. The list can therefore be shorter than the array: a three-element array
+            // with one string entry yields two records.
+            JSONObject item = appraisal.optJSONObject(i);
+            if (item != null) {
+                RetSubscribeDetails.AppraisalInfo info = new RetSubscribeDetails.AppraisalInfo();
+                info.setBusName(item.optString("busName"));
+                info.setWoStep(item.optString("woStep"));
+                info.setStepName(item.optString("stepName"));
+                info.setIndividualName(item.optString("individualName"));
+                info.setContactVal(item.optString("contactVal"));
+                info.setAppraisalId(item.optString("appraisalId"));
+                info.setAppraisalVal(item.optString("appraisalVal"));
+                info.setAppraisalComment(item.optString("appraisalComment"));
+                info.setCreateTime(item.optString("createTime"));
+                info.setAppraisalImg(item.optString("appraisalImg"));
+                info.setWoStatus(item.optString("woStatus"));
+                // imgList is read as text; if the server sends an array here, optString gives
+                // its JSON text.
+                info.setImgList(item.optString("imgList"));
+                info.setHeadImg(item.optString("headImg"));
+                info.setAppraisalCount(item.optString("appraisalCount"));
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Unlike parseResponse, this method reads "subscribes" and "appraisal" from the top level of
-     * the given text. It lets every exception reach the caller, sets no code or describe, and
-     * returns the result as well as storing it.
+     * the given text. It sets no code or describe and returns the result as well as storing it.
+     * Text that is not valid JSON throws to the caller; inside valid JSON, entries are read as
+     * parseResponse reads them, so an appraisal entry that is not an object is skipped and an
+     * imgList array is kept as its JSON text.
      */
     public RetSubscribeDetails parseListResponse(String response) throws Exception {
         mRetSubscribeDetails = new RetSubscribeDetails();
-        Gson gson = new Gson();
-
         JSONObject ret = new JSONObject(response);
-
-        // optString hands back the nested object's JSON text for Gson to map. A missing key gives
-        // "", and Gson returns null for empty input, so the details record is then null.
-        String subscribes = ret.optString("subscribes");
-        RetSubscribeDetails.SubscribeDetailsInfo info = gson.fromJson(subscribes, RetSubscribeDetails.SubscribeDetailsInfo.class);
-        mRetSubscribeDetails.setDetailsInfo(info);
-
-        String appraisal = ret.optString("appraisal");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // AppraisalInfo objects and not plain maps.
-        List<RetSubscribeDetails.AppraisalInfo> list = gson.fromJson(appraisal, new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>(){}.getType());
-        mRetSubscribeDetails.setAppraisalList(list);
+        readDetails(ret);
         return mRetSubscribeDetails;
     }
 
